The merged forward test sends a list holding only one message, so a screen that shows just the first entry would still pass. The test should forward messages from two different people and require both texts and both sender names to be shown.

The test is meant to show that a merged forward opens as its messages, plural, but the list it builds has a single entry: Carol saying "the forwarded line". The final checks look for that text and that name and nothing else. With one entry, a page that lists everything and a page that stops after the first look the same, and so do rows that each use their own data and rows that all use the first entry's.

The smallest case that separates these is two entries whose text and sender both differ. I add a reply from Dan, "the reply to it", stamped 1700000060000, one minute after Carol's 1700000000000. Under the present lines, a page showing only Carol's row passes. Under the new ones it fails on "the reply to it", and the failure message prints the texts that were on screen. A page that repeats Carol's name over both texts fails on "Dan", unless that name also stands alone elsewhere on the screen, which is probably not the case.

Copying the entry's construction inline would repeat five lines in which only three values differ, so a small static helper takes the sender, text and time. The inner body is now built with a JsonObject instead of a hand-escaped literal, because splicing a parameter into that literal would break on a quote or backslash. For Carol's text it still yields {"msgcontent":"the forwarded line"}, so her entry goes out as it does today, with content type 101 and the same time.

I leave order unchecked. The present checks only ask whether a text is contained, and pinning positions would rest on how the screen's texts are collected. Both rows have to be laid out for their texts to be found; two short rows should fit, but that still has to be checked by running the test. The existing checks for Carol stay, and the comment above them has to speak of each message.

@@ -119,17 +119,25 @@
         return (ChatActivity) Screen.start(intent, 500);
     }
 
+    /** Builds one entry of the merged list: a text message by the given sender. */
+    private static JsonObject forwarded(String userName, String text, String time) {
+        JsonObject item = new JsonObject();
+        item.addProperty("userName", userName);
+        // The forwarded text is nested in three layers of JSON strings: msgcontent inside
+        // msgContent, inside the merged object, which is stored as the string value of fileUrl.
+        JsonObject body = new JsonObject();
+        body.addProperty("msgcontent", text);
+        item.addProperty("msgContent", body.toString());
+        item.addProperty("msgContentType", "101");
+        item.addProperty("msgTime", time);
+        return item;
+    }
+
     @Test
     public void aMergedForwardOpensItsMessages() throws Exception {
-        JsonObject item = new JsonObject();
-        item.addProperty("userName", "Carol");
-        // The forwarded text is nested in three layers of JSON strings: msgcontent inside
-        // msgContent, inside the merged object, which is stored as the string value of fileUrl.
-        item.addProperty("msgContent", "{\"msgcontent\":\"the forwarded line\"}");
-        item.addProperty("msgContentType", "101");
-        item.addProperty("msgTime", "1700000000000");
         com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        list.add(item);
+        list.add(forwarded("Carol", "the forwarded line", "1700000000000"));
+        list.add(forwarded("Dan", "the reply to it", "1700000060000"));
         JsonObject merged = new JsonObject();
         merged.add("list", list);
         merged.addProperty("singleOrGroup", 0);
@@ -161,10 +169,12 @@
             assertEquals(ShowMergeMsgActivity.class.getName(), opened.getComponent().getClassName());
             ShowMergeMsgActivity shown = Robolectric.buildActivity(ShowMergeMsgActivity.class, opened).setup().get();
             Screen.idle(300);
-            // Both the forwarded text and the sender's name are looked for among the visible
-            // texts.
+            // The text and the sender's name of each forwarded message are looked for among the
+            // visible texts.
             assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("the forwarded line"));
             assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("Carol"));
+            assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("the reply to it"));
+            assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("Dan"));
         }
     }
 
